The creator type only offers a text-to-constant lookup. Callers cannot list the known creator types, for example to offer every creator as a search filter, without hard-coding _Solnotor, _Club and _My themselves. They also cannot easily tell whether an instance is one of those known types. An instance rebuilt from a Parcel may carry any text, and an unmatched one is neither a known constant nor equal to _UNDEFINED_. The class should expose the known types in lookup order and answer whether a given instance is known, without changing the lookup results or the Parcel format.

This class behaves like an enum but is a plain class. It has four public static instances. Three carry real creator texts ("Solnotor", "Club", "My"), and _UNDEFINED_ carries the text "_UNDEFINED_". The static valueOf walks an if/else-if chain that compares the input against each constant's mValue. It returns the matching constant, null for null input, and _UNDEFINED_ for anything else. Identity rests entirely on mValue through equals and hashCode. Parcel support writes only that string, and the private Parcel constructor reads it back.

Two things are missing for a class that plays the role of an enum. There is no way to enumerate the known values, and there is no way to ask whether a value is one of them. The advanced search input takes a list of creator types, and the JSON helpers build such lists. A screen that offers every creator as a filter would therefore need its own hard-coded list of _Solnotor, _Club and _My, and that list would silently go stale if a creator were added here. The knowledge of which constants exist lives only inside the valueOf chain.

The "is it known" question is subtler than comparing with _UNDEFINED_. The JSON helpers go through valueOf, so an unknown text from the server becomes _UNDEFINED_. The Parcel path does not: createFromParcel keeps whatever string it reads. An instance with text "Partner" coming out of a Parcel is not equal to _UNDEFINED_ and not equal to any real constant. A check written as "not equal to _UNDEFINED_" would wrongly treat it as known. The only correct test today is comparing against each real constant, which again needs the hard-coded list.

I want a static values() that returns the defined creator types in a fixed order, and an instance method isDefined() that answers the membership question. The class is not an enum, so values() does not clash with anything generated. The name matches what readers already expect from enum-like types.

values() returns _Solnotor, _Club and _My in that order, wrapped with Collections.unmodifiableList over Arrays.asList. I leave _UNDEFINED_ out on purpose. It is the fallback for unmatched text, not a creator anyone would pick as a filter, and including it would make isDefined meaningless. The static fields are public and not final, so I build the list on each call instead of caching it in another static field. That way it always reflects the current field values, and I avoid depending on static initialisation order, since the constants are declared below valueOf. The cost is three references per call, which is negligible for a list this small.

Once values() exists, valueOf should use it rather than keep its own copy of the constant set. I rewrite the chain as a null check followed by a loop over values(), returning the first element whose mValue equals typeStr, and otherwise _UNDEFINED_. The list order is the same as the old chain, the comparison is the same case-sensitive String.equals, and the returned objects are the same shared constants. So every result stays the same. valueOf("Club") still returns the _Club instance itself, valueOf("club") still returns _UNDEFINED_, and valueOf(null) still returns null. The order and the set of known types are now defined in one place.

I considered writing isDefined as values().contains(this). Arrays.asList's contains calls this.equals(element), and equals dereferences mValue. An instance read from a Parcel whose string was null would then throw. Guarding against that is not part of this task, but I don't want the new method to add a fresh way to throw either. So isDefined loops over values() and calls type.mValue.equals(mValue) on the constant's side. That is false for a null mValue and otherwise matches equals exactly.

Take two example inputs. For valueOf("My"), the old chain fails the "Solnotor" and "Club" comparisons and returns _My. The new loop checks _Solnotor and _Club and then returns _My, and _My.isDefined() is true. For a Parcel carrying "Partner", today the rebuilt instance can only be recognised as unknown by three manual comparisons. With the new code, isDefined() returns false, and so does _UNDEFINED_.isDefined(), because "_UNDEFINED_" matches none of the three texts. An instance rebuilt from a Parcel carrying "Solnotor" is a different object from _Solnotor, yet isDefined() is true for it, which fits the class comment that Parcel instances and constants mix freely.

The imports need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing about the Parcel format changes. writeToParcel still writes the single string and the constructor still reads one string, so the readValue call in the creator model keeps working. toString is untouched, and its comment about valueOf(x.toString()) round-tripping remains true because valueOf returns the same constants as before.

Comments need care. The class header describes only the lookup and the Parcel support, so I extend it to mention listing the defined constants and asking whether an instance is one of them. The valueOf javadoc says it checks each constant's text in turn. I reword it to say it checks the constants of values() in list order, keeping the examples, which stay accurate. Each of the three real constants gets an @see to values(). _UNDEFINED_ gets an @see to isDefined(), since that is where its exclusion matters.

Callers notice only additions: the new static values() and the new isDefined(). Every existing call to valueOf and every reference to the four constants compiles and behaves as before. Each JSON helper still gets _UNDEFINED_ for unknown text and the shared constants for known text.

A test should pin down several things. values() returns exactly [_Solnotor, _Club, _My] in that order, and adding to it throws UnsupportedOperationException. valueOf returns the identical constant for each text in values(), _UNDEFINED_ for "club", "_UNDEFINED_" and "Partner", and null for null. isDefined is true for the three constants and for a Parcel round-trip of each, false for _UNDEFINED_, and false for an instance read from a Parcel carrying an unknown text.

@@ -2,12 +2,18 @@
  * Represents the kind of creator of a physical activity as a fixed set of shared constants backed
  * by text. It offers a lookup from text to constant and Parcel support that writes and reads just
  * that text. Identity is the text, because equals and hashCode both delegate to it. This lets the
- * constants and instances rebuilt from a Parcel be mixed freely in sets and maps.
+ * constants and instances rebuilt from a Parcel be mixed freely in sets and maps. The defined
+ * constants can also be listed in lookup order, and any instance, including one rebuilt from a
+ * Parcel with text that matches none of them, can be asked whether it is one of them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define type of physical activity creators
@@ -43,38 +49,65 @@
     }
 
     /**
-     * Checks typeStr against each constant's text in turn, using exact, case-sensitive matching.
+     * Checks typeStr against the text of each constant in values(), in list order, using exact,
+     * case-sensitive matching. Text that matches none of them returns _UNDEFINED_.
      * For example, "Club" returns _Club, "club" returns _UNDEFINED_, and null returns null.
      */
     public static PhysicalActivityCreatorTypes valueOf(String typeStr) {
         if (typeStr == null) {
             return null;
-        } else if (typeStr.equals(_Solnotor.mValue)) {
-            return _Solnotor;
-        } else if (typeStr.equals(_Club.mValue)) {
-            return _Club;
-        } else if (typeStr.equals(_My.mValue)) {
-            return _My;
+        }
+        for (PhysicalActivityCreatorTypes type : values()) {
+            if (typeStr.equals(type.mValue)) {
+                return type;
+            }
         }
         return _UNDEFINED_;
+    }
+
+    /**
+     * Returns the defined creator types in the order valueOf checks them: _Solnotor, _Club, _My.
+     * _UNDEFINED_ is not part of the list, because it stands for text that matches none of them.
+     * The returned list cannot be modified.
+     */
+    public static List<PhysicalActivityCreatorTypes> values() {
+        return Collections.unmodifiableList(Arrays.asList(_Solnotor, _Club, _My));
+    }
+
+    /**
+     * Tells whether this instance has the text of one of the defined creator types. It is true
+     * for _Solnotor, _Club and _My and for equal instances rebuilt from a Parcel, and false for
+     * _UNDEFINED_ and for any other text read from a Parcel.
+     */
+    public boolean isDefined() {
+        for (PhysicalActivityCreatorTypes type : values()) {
+            if (type.mValue.equals(mValue)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Solnotor
      * @see PhysicalActivityCreatorTypes#valueOf(String)
+     * @see PhysicalActivityCreatorTypes#values()
      */
     public static PhysicalActivityCreatorTypes _Solnotor = new PhysicalActivityCreatorTypes("Solnotor");
     /**
      * Club
      * @see PhysicalActivityCreatorTypes#valueOf(String)
+     * @see PhysicalActivityCreatorTypes#values()
      */
     public static PhysicalActivityCreatorTypes _Club = new PhysicalActivityCreatorTypes("Club");
     /**
      * My
      * @see PhysicalActivityCreatorTypes#valueOf(String)
+     * @see PhysicalActivityCreatorTypes#values()
      */
     public static PhysicalActivityCreatorTypes _My = new PhysicalActivityCreatorTypes("My");
     /**
      * @see PhysicalActivityCreatorTypes#valueOf(String)
+     * @see PhysicalActivityCreatorTypes#isDefined()
      */
     public static PhysicalActivityCreatorTypes _UNDEFINED_ = new PhysicalActivityCreatorTypes("_UNDEFINED_");
 
